The openFileScan tests pin only a few of the listing's combinations: a single type on the top level, that same type with isScanChild, and no filter without children. Several asked types at once, isScanChild without a filter, the fields of a non-text entry or of an entry found in a subfolder, and a readable folder with nothing of the asked type are all unchecked. The comment saying a missing folder "still succeeds" is not asserted either. The listing is what the JavaScript side renders, so these cases should be covered, and building the same fixture in every test should not mean copying it.

The listing test builds its fixture inline. It creates a folder named "scan" with old.txt holding "a", pic.jpg holding "bb" and sub/new.txt holding "ccc". Their modified times are now - 3000, now - 2000 and now - 1000, with short sleeps between the writes. It then makes three openFileScan calls. The first asks for ["txt"] without isScanChild and expects only old.txt. It reads that entry's fileType "txt", fileSize 1 and absolute path. The second adds isScanChild and expects new.txt before old.txt. The third passes no filter and expects pic.jpg before old.txt, with the subfolder itself left out.

Each of these calls pins one corner of the behaviour. Nothing shows that fileType matches any of several listed extensions rather than only the first. Nothing shows what isScanChild does when there is no type filter. The only entry whose fields are read is a one-byte text file at the top level. An entry found inside sub/ is compared only by name, so its path is never checked.

A second gap sits in the missing-folder test. Its comment says a missing folder "still succeeds, with an empty list", but only the length of data is asserted. The success flag, which the neighbouring plain-file case does check with answers.successes.get(1), is never checked for the missing folder. A readable folder that simply holds nothing of the asked type is not covered at all. Probably it takes the same path as the missing folder, but only a test can show that it does not fall into the "没有权限" branch that a plain file takes.

To cover these cases, several tests need the same three files with the same ordering of modified times. Copying the eight setup lines into each test would repeat the Thread.sleep calls and the time arithmetic four or five times. I want one place that owns the fixture, so I move the setup into a private scanFolder() helper that returns the root. Its Javadoc states the sizes and the newest-first order the tests rely on, so the expectations in each test can be read against it. The existing test then starts with File root = scanFolder() and keeps its String path line for its first call. The comment about modified times moves into the helper's Javadoc.

Most of the new checks only compare the order of names. The existing pattern for that is to call jsmethod_openFileScan, await the n-th answer, take its data and pass it through names(). I add scanNames(root, options, n) to do this. It builds the call JSON from the root's path plus an options fragment that starts with a comma, such as ",\"isScanChild\":true", and returns the names as one string. The empty fragment gives the bare {"path":...} call that the third existing check makes.

I considered a helper that takes a JSONObject of options and merges the path into it. The file builds every call as a literal JSON string, though, and the plain fragment keeps each call readable next to its expected names. I rewrite the second and third calls of the existing test to go through scanNames with the same answer numbers 2 and 3 and the same expected strings. The checks keep their exact strength. The first call stays explicit because it reads fields from the entry.

The first new test asks for ["txt","jpg"]. Without children, this should give ["pic.jpg","old.txt"]. With isScanChild it should give ["new.txt","pic.jpg","old.txt"], because new.txt at now - 1000 is newest, then pic.jpg at now - 2000, then old.txt at now - 3000.

Compare the fixture under today's single-type call. ["txt"] with isScanChild gives ["new.txt","old.txt"], and pic.jpg is absent. So the two-type case does show that the second type widens the match and does not replace the first.

A second test passes isScanChild with no fileType at all. The expected answer is the same three names in the same order. The comment notes that the subfolder itself is still not an entry. This matches what the existing no-filter case says about the top level.

A third test asks for ["jpg"] and reads the single entry. Its name should be "pic.jpg", its fileType "jpg", its fileSize 2 and its path the absolute path of root/pic.jpg. The type here follows the "txt" form the existing test already pins: no dot. That differs from streamToAbsolutePath, whose type is ".txt" with the dot, and the test keeps the two from being confused.

The same test then scans ["txt"] with children and reads the first entry, which by the ordering above is new.txt. It checks a fileSize of 3 and a path of root/sub/new.txt. The nested entry should probably carry its own absolute path and not the scanned folder's. If the path were built from the root plus the name, it would come out as root/new.txt, and this check would catch that.

The fourth test covers a readable folder with nothing matching. It asks for ["mp3"] with isScanChild and expects "[]", since an empty JSONArray prints that way. It also asserts answers.successes.get(0) is true. This separates "nothing found" from "unreadable", which today is only separated for the missing-folder case, and only by the length of data.

In the missing-folder test I add assertTrue(answers.successes.get(0)) right after the length check. That makes its comment true as stated. No check is dropped or loosened anywhere. The plain-file case keeps its message and its false success at index 1.

Some edge cases need care. Each new test calls scanFolder() once. folder.newFolder("scan") fails if the name already exists, but the TemporaryFolder rule gives each test a fresh root, so that is safe. Answer numbers count within one test, because each test gets a new APIFileScan and Answers instance. So await(1) and successes.get(0) always refer to that test's first call. The sleeps stay inside the helper, so every test that orders by time gets distinct modified times the same way the original did.

For the helper and the tests to compile, nothing new is needed. File, JSONArray, JSONObject and the assertion imports are already present. scanFolder declares throws Exception because of Thread.sleep and the IOException from write, and every test method already declares throws Exception.

@@ -99,6 +99,31 @@
         return names;
     }
 
+    /**
+     * Builds the folder the listing tests scan: old.txt (1 byte), pic.jpg (2 bytes) and
+     * sub/new.txt (3 bytes), with modified times that put sub/new.txt newest, then pic.jpg, then
+     * old.txt.
+     */
+    private File scanFolder() throws Exception {
+        File root = folder.newFolder("scan");
+        long now = System.currentTimeMillis();
+        write(new File(root, "old.txt"), "a", now - 3000);
+        Thread.sleep(20);
+        write(new File(root, "pic.jpg"), "bb", now - 2000);
+        Thread.sleep(20);
+        write(new File(root, "sub/new.txt"), "ccc", now - 1000);
+        return root;
+    }
+
+    /**
+     * Lists the folder with the given extra options, e.g. ",\"isScanChild\":true" or "" for none,
+     * and returns the names in the n-th answer's data as one string.
+     */
+    private String scanNames(File root, String options, int n) throws Exception {
+        module.jsmethod_openFileScan(answers.call(activity, "{\"path\":\"" + root.getPath() + "\"" + options + "}"));
+        return names(answers.await(n).getJSONArray("data")).toString();
+    }
+
     @Test
     public void refreshFileQueuesAMediaScan() throws Exception {
         // The answer reports status true, and the path is among those handed to the media scanner.
@@ -109,14 +134,7 @@
 
     @Test
     public void openFileScanListsTheFolderByTypeNewestFirst() throws Exception {
-        File root = folder.newFolder("scan");
-        long now = System.currentTimeMillis();
-        // Modified times put sub/new.txt newest, then pic.jpg, then old.txt.
-        write(new File(root, "old.txt"), "a", now - 3000);
-        Thread.sleep(20);
-        write(new File(root, "pic.jpg"), "bb", now - 2000);
-        Thread.sleep(20);
-        write(new File(root, "sub/new.txt"), "ccc", now - 1000);
+        File root = scanFolder();
         String path = root.getPath();
 
         // With only txt asked for and no isScanChild, just the top-level old.txt is listed, with
@@ -131,13 +149,50 @@
 
         // isScanChild includes the subfolder's files, newest first: new.txt at now - 1000 comes
         // before old.txt at now - 3000.
-        module.jsmethod_openFileScan(answers.call(activity, "{\"path\":\"" + path + "\",\"fileType\":[\"txt\"],\"isScanChild\":true}"));
-        assertEquals("[\"new.txt\",\"old.txt\"]", names(answers.await(2).getJSONArray("data")).toString());
+        assertEquals("[\"new.txt\",\"old.txt\"]", scanNames(root, ",\"fileType\":[\"txt\"],\"isScanChild\":true", 2));
 
         // With no type filter both top-level files are listed, newest first, and the subfolder
         // itself is not.
-        module.jsmethod_openFileScan(answers.call(activity, "{\"path\":\"" + path + "\"}"));
-        assertEquals("[\"pic.jpg\",\"old.txt\"]", names(answers.await(3).getJSONArray("data")).toString());
+        assertEquals("[\"pic.jpg\",\"old.txt\"]", scanNames(root, "", 3));
+    }
+
+    @Test
+    public void openFileScanMatchesAnyOfSeveralTypes() throws Exception {
+        File root = scanFolder();
+        // Asking for txt and jpg lists both top-level files, newest first.
+        assertEquals("[\"pic.jpg\",\"old.txt\"]", scanNames(root, ",\"fileType\":[\"txt\",\"jpg\"]", 1));
+        // With isScanChild the subfolder's text file joins them at the front.
+        assertEquals("[\"new.txt\",\"pic.jpg\",\"old.txt\"]",
+                scanNames(root, ",\"fileType\":[\"txt\",\"jpg\"],\"isScanChild\":true", 2));
+    }
+
+    @Test
+    public void openFileScanWithChildrenAndNoFilterListsEveryFile() throws Exception {
+        File root = scanFolder();
+        // Every file at both levels, newest first; the subfolder itself is still not an entry.
+        assertEquals("[\"new.txt\",\"pic.jpg\",\"old.txt\"]", scanNames(root, ",\"isScanChild\":true", 1));
+    }
+
+    @Test
+    public void openFileScanDescribesEachListedFile() throws Exception {
+        File root = scanFolder();
+        // The jpg entry carries its extension without a dot, its 2 bytes and its absolute path.
+        module.jsmethod_openFileScan(answers.call(activity, "{\"path\":\"" + root.getPath() + "\",\"fileType\":[\"jpg\"]}"));
+        JSONArray data = answers.await(1).getJSONArray("data");
+        assertEquals(1, data.length());
+        JSONObject file = data.getJSONObject(0);
+        assertEquals("pic.jpg", file.getString("name"));
+        assertEquals("jpg", file.getString("fileType"));
+        assertEquals(2, file.getLong("fileSize"));
+        assertEquals(new File(root, "pic.jpg").getAbsolutePath(), file.getString("path"));
+
+        // A file found in the subfolder carries its own path, not one built from the scanned
+        // folder and its name.
+        module.jsmethod_openFileScan(answers.call(activity, "{\"path\":\"" + root.getPath() + "\",\"fileType\":[\"txt\"],\"isScanChild\":true}"));
+        JSONObject nested = answers.await(2).getJSONArray("data").getJSONObject(0);
+        assertEquals("new.txt", nested.getString("name"));
+        assertEquals(3, nested.getLong("fileSize"));
+        assertEquals(new File(root, "sub/new.txt").getAbsolutePath(), nested.getString("path"));
     }
 
     @Test
@@ -145,6 +200,7 @@
         // A missing folder still succeeds, with an empty list.
         module.jsmethod_openFileScan(answers.call(activity, "{\"path\":\"" + folder.getRoot() + "/none\"}"));
         assertEquals(0, answers.await(1).getJSONArray("data").length());
+        assertTrue(answers.successes.get(0));
 
         // A plain file lists as null, as an unreadable folder does.
         File file = folder.newFile("plain.txt");
@@ -152,6 +208,14 @@
         // The plain file's call is the second answer: success false with this message.
         assertEquals("没有权限", answers.await(2).getString("msg"));
         assertFalse(answers.successes.get(1));
+    }
+
+    @Test
+    public void openFileScanWithNoMatchingTypeSucceedsWithAnEmptyList() throws Exception {
+        File root = scanFolder();
+        // A readable folder with nothing of the asked type is a success, not the unreadable case.
+        assertEquals("[]", scanNames(root, ",\"fileType\":[\"mp3\"],\"isScanChild\":true", 1));
+        assertTrue(answers.successes.get(0));
     }
 
     @Test
